In QuestionAdapter, almost every branch that creates a view holder repeats the same block: inflate a binding, pass it to the holder, pass the listener. Only the layout and the holder class differ, yet that pair is spread over six lines each time. A wrong pair still compiles and fails only at runtime, so it should be easy to spot in review. Please restructure holder creation so that each ordinary question type states just its layout and its holder, and the types that need something extra stand out. Every type must keep its current layout, holder class and listener.

The `when` in `onCreateViewHolder` picks a branch from `QuestionAdapterModelType.entries[viewType]`. Thirteen of its branches have exactly the same shape. Each opens a block, calls a holder constructor, passes `inflateBinding(parent, <layout>)` as the first argument and `listener` as the second, and closes the block. The only information that varies is the layout resource and the holder class, but each branch takes six lines to say it.

That repetition matters because the layout and holder pair is the one thing in these branches that can be wrong without the compiler noticing. `inflateBinding` returns `createBinding(parent, layoutId) as T`, and the cast is unchecked. The compiler infers `T` from whatever the holder's constructor expects, so pairing `R.layout.item_stars` with `QuestionViewHolder8` would compile. It would most likely fail with a `ClassCastException` when the first such row is created.

Since the compiler cannot check the pairing, a reader has to, and the present layout does not help. The holder name sits on one line, the layout on the next, and both are surrounded by braces and a repeated `listener` argument. Names such as `QuestionViewHolder7`, `QuestionViewHolder8` and `QuestionViewHolder9` do not say which question they belong to, so the enum entry, the layout and the class need to be read together.

The repetition also hides the real exception. The photo branch passes `imageLoadingUtil` as well as the listener, and the comment above it says that only the photo and document holders get it. Today that difference is one additional argument in a long run of nearly identical blocks. If the ordinary branches are reduced to one form, a branch written differently signals by itself that the holder needs more.

My approach is a private generic helper, `createHolder`, which takes the parent, the layout id and a function from a binding and a `PersonalInfoPresenter` to a view holder. Its body inflates the binding and calls that function with the binding and `listener`. Each ordinary branch then becomes one call that names its layout and passes a constructor reference, for example `createHolder(parent, R.layout.item_stars, ::QuestionViewHolder7)`.

Constructor references suit this because of type inference. The helper's type parameter `T` appears only in the function parameter, so the compiler has to learn it from the function that is passed. A reference such as `::DropDownViewHolder` carries its parameter types, and `T` follows from them. A lambda like `{ DropDownViewHolder(it, listener) }` would not do, because the compiler has no type for `it`, and every branch would need to spell out a binding type.

I also considered a map from enum entry to layout and constructor. It would look compact, but it would give up something valuable: the `when` is an expression over the enum without an `else`, so a new entry stops the code compiling until it has a branch. A map would turn that into a missing key at runtime. It would also have to store constructors with different binding types under one common type, which means more unchecked casts. Keeping the `when` avoids both problems.

Take a view type equal to `QuestionAdapterModelType.STARS.ordinal`. Under the present lines, the branch inflates `R.layout.item_stars`, casts the binding to the type `QuestionViewHolder7` takes, and returns `QuestionViewHolder7` built with that binding and `listener`. Under the new lines, `createHolder` receives the same layout and a reference to the same constructor, inflates the binding first, and then calls the constructor with the binding and `listener`. The returned holder has the same class and the same arguments.

Now take a view type equal to `QuestionAdapterModelType.PHOTO.ordinal`. This branch keeps calling `inflateBinding` with `R.layout.item_poll_photo` and constructing `QuestionViewHolder13` directly. I do not want to stretch the helper with an optional image loader, since that would force the other thirteen holders to accept an argument they have no use for, or require a second overload for only two types. Leaving these two outside the helper is what makes them visible.

The failure mode for a mismatched pair hardly moves. Inside the helper `T` is erased, as it already is inside `inflateBinding`, so the binding is only checked when it reaches the constructor reference. A wrong layout therefore still fails while the holder is being created, with the same kind of exception, though probably one or two stack frames deeper. The change makes such a mistake easier to see in review; it does not make the compiler catch it, and I should not claim otherwise.

One cost is that a constructor reference passed to an ordinary function is an object. Marking the helper `inline` would avoid it, but holder creation already inflates a layout, which is far more expensive than one small function object. I leave the helper as a plain private function, because the simpler declaration is worth more here than the saving.

Some comments have to follow the code. The remark that every holder receives the same listener instance currently sits inside the `PERSONAL_INFO` branch, although it describes all of them. It belongs on the helper, where `listener` is now passed for the ordinary types. The comment above the photo branch should say why the photo and document branches do not use the helper, and the header comment should mention where the ordinary holders are built.

Nothing changes for the rest of the program. The adapter is constructed elsewhere from an image loader and a `PersonalInfoPresenter`, and that constructor call is unaffected because the helper is private and only `onCreateViewHolder` uses it. One thing to confirm by compiling is that each holder constructor resolves unambiguously as a reference. Since every one of them already accepts exactly a binding and a listener in that order, I expect it to.

A test should pin down the pairing itself. For each entry of `QuestionAdapterModelType`, it would call `onCreateViewHolder` with that entry's ordinal and assert the exact holder class, in an environment that can inflate the real layouts. Because the binding is cast on its way into the constructor, a wrong layout would very likely fail the same test. It should include the photo and document types, so that the two direct branches are covered along with those that go through `createHolder`.

@@ -3,7 +3,8 @@
  * holders. getItemViewType turns an item's componentType into its enum ordinal. onCreateViewHolder
  * maps that ordinal back through QuestionAdapterModelType.entries to pick the layout and holder
  * class. Both methods therefore rely on the same enum order, and each holder is given the binding
- * inflated by createBinding.
+ * inflated by createBinding and the adapter's listener. createHolder builds the holders that need
+ * nothing else.
  */
 package ui.questions
 
@@ -47,78 +48,32 @@
         // entries[viewType] throws for a value outside the enum's range, so only ordinals from
         // getItemViewType belong here. This when needs no else because it covers every entry.
         return when(QuestionAdapterModelType.entries[viewType]) {
-            QuestionAdapterModelType.PERSONAL_INFO -> {
-                // Every holder receives the same listener instance, so callbacks from all question
-                // rows reach one PersonalInfoPresenter.
-                PersonalInfoViewHolder(
-                    inflateBinding(parent, R.layout.item_personal_info),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.PERSONAL_INFO_2 -> {
-                PersonalInfoTwoViewHolder(
-                    inflateBinding(parent, R.layout.item_personal_info_two),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.INPUT_FIELD -> {
-                InputFieldViewHolder(
-                    inflateBinding(parent, R.layout.item_input_field_component),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.SELECTABLE -> {
-                SelectableQuestionViewHolder(
-                    inflateBinding(parent, R.layout.item_radio_buttons_component),
-                    listener
-                )
-            }
+            QuestionAdapterModelType.PERSONAL_INFO ->
+                createHolder(parent, R.layout.item_personal_info, ::PersonalInfoViewHolder)
+            QuestionAdapterModelType.PERSONAL_INFO_2 ->
+                createHolder(parent, R.layout.item_personal_info_two, ::PersonalInfoTwoViewHolder)
+            QuestionAdapterModelType.INPUT_FIELD ->
+                createHolder(parent, R.layout.item_input_field_component, ::InputFieldViewHolder)
+            QuestionAdapterModelType.SELECTABLE ->
+                createHolder(parent, R.layout.item_radio_buttons_component, ::SelectableQuestionViewHolder)
 
-            QuestionAdapterModelType.DROP_DOWN -> {
-                DropDownViewHolder(
-                    inflateBinding(parent, R.layout.item_drop_down_component),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.DATE_FIELD -> {
-                QuestionViewHolder4(
-                    inflateBinding(parent, R.layout.item_date_field_component),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.CHIPS -> {
-                ChipQuestionViewHolder(
-                    inflateBinding(parent, R.layout.item_chips_list_component),
-                    listener
-                )
-            }
+            QuestionAdapterModelType.DROP_DOWN ->
+                createHolder(parent, R.layout.item_drop_down_component, ::DropDownViewHolder)
+            QuestionAdapterModelType.DATE_FIELD ->
+                createHolder(parent, R.layout.item_date_field_component, ::QuestionViewHolder4)
+            QuestionAdapterModelType.CHIPS ->
+                createHolder(parent, R.layout.item_chips_list_component, ::ChipQuestionViewHolder)
 
-            QuestionAdapterModelType.COUNTER -> {
-                QuestionConstants(
-                    inflateBinding(parent, R.layout.item_counter_component),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.STARS -> {
-                QuestionViewHolder7(
-                    inflateBinding(parent, R.layout.item_stars),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.SLIDER -> {
-                QuestionViewHolder8(
-                    inflateBinding(parent, R.layout.item_slider_component),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.DATE_PERIOD_PICKER -> {
-                QuestionViewHolder9(
-                    inflateBinding(parent, R.layout.item_date_period_component),
-                    listener
-                )
-            }
+            QuestionAdapterModelType.COUNTER ->
+                createHolder(parent, R.layout.item_counter_component, ::QuestionConstants)
+            QuestionAdapterModelType.STARS ->
+                createHolder(parent, R.layout.item_stars, ::QuestionViewHolder7)
+            QuestionAdapterModelType.SLIDER ->
+                createHolder(parent, R.layout.item_slider_component, ::QuestionViewHolder8)
+            QuestionAdapterModelType.DATE_PERIOD_PICKER ->
+                createHolder(parent, R.layout.item_date_period_component, ::QuestionViewHolder9)
             // Only the photo and document holders are given imageLoadingUtil along with the
-            // listener.
+            // listener, so these two are constructed here instead of through createHolder.
             QuestionAdapterModelType.PHOTO -> {
                 QuestionViewHolder13(
                     inflateBinding(parent, R.layout.item_poll_photo),
@@ -126,18 +81,10 @@
                     listener
                 )
             }
-            QuestionAdapterModelType.CONTACT_INFO -> {
-                QuestionViewHolder11(
-                    inflateBinding(parent, R.layout.item_contact_info),
-                    listener
-                )
-            }
-            QuestionAdapterModelType.DATA_LIST -> {
-                AdapterConstants(
-                    inflateBinding(parent, R.layout.item_data_list),
-                    listener
-                )
-            }
+            QuestionAdapterModelType.CONTACT_INFO ->
+                createHolder(parent, R.layout.item_contact_info, ::QuestionViewHolder11)
+            QuestionAdapterModelType.DATA_LIST ->
+                createHolder(parent, R.layout.item_data_list, ::AdapterConstants)
             // Because this when is an expression over the enum, adding a QuestionAdapterModelType
             // entry stops it compiling until a branch for that entry is added.
             QuestionAdapterModelType.DOCUMENT -> {
@@ -153,6 +100,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> inflateBinding(parent: ViewGroup, layoutId: Int): T = createBinding(parent, layoutId) as T
 
+    // Builds a holder that takes only its binding and the listener. Every holder receives the same
+    // listener instance, so callbacks from all question rows reach one PersonalInfoPresenter.
+    // The compiler cannot check that layoutId matches the binding type that create expects.
+    private fun <T> createHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (T, PersonalInfoPresenter) -> p0_2
+    ): p0_2 = create(inflateBinding(parent, layoutId), listener)
+
     /**
      * The cast assumes every item is a QuestionModel and throws ClassCastException otherwise. For
      * example, a STARS question returns STARS.ordinal, and onCreateViewHolder reads entries at
